The list of known event names includes a window's close and closing events but not its minimize, maximize and restore events or their "-ing" counterparts. Code that checks attribute names against the list misses those six. Include them, keeping existing entries at their present positions.

ON_EVENT_NAMES ends with ON_WINDOW_CLOSE and ON_WINDOW_CLOSING, and the other window events never reach it. The comment above ON_WINDOW_MINIMZE admits as much: a search of the array finds only the close and closing names from that group. So the tokens exist and can be compared one by one, yet anything that uses the array to decide whether an attribute is an event handler treats onMinimize as an ordinary attribute. Nothing about the names justifies that split.

I want the six names in the same array rather than in a second one for window events. A second array would leave every present reader of ON_EVENT_NAMES with the same gap until it learned to search both. I put them after ON_WINDOW_CLOSING instead of sorting them in, because a caller may derive something from an index. Each entry goes through intern() like its neighbours, which returns the field's own object, so a match by reference still works.

Take "onMinimize": a search today runs through all 32 entries and finds nothing; afterwards it finds the name at index 32. "onClosing" is at index 31 both before and after. The array's length goes from 32 to 38, which matters to any code that sizes something by it. Readers of the array will also start to recognise the six names, which is the aim, but I still have to check that none of them handles these attributes separately and would now do so twice.

Two comments become false and have to change too: the one saying these names are not entries, and the one giving the count. A test should pin down that each of the six fields occurs exactly once in the array, by reference, that the length is 38, and that "onClosing" stays at index 31. Checking the first 32 entries against their present order would also guard against a later reshuffle.

@@ -101,8 +101,9 @@
 	public static final String ON_WINDOW_CLOSE = "onClose".intern();
 	public static final String ON_WINDOW_CLOSING = "onClosing".intern();
 	/**
-	 * The minimizing, maximizing and restoring event names here are not entries of ON_EVENT_NAMES,
-	 * so a search of that array finds only the close and closing names from this group.
+	 * The minimizing, maximizing and restoring event names here are the last six entries of
+	 * ON_EVENT_NAMES, following the close and closing names, so a search of that array finds every
+	 * window event of this group.
 	 */
 	public static final String ON_WINDOW_MINIMZE = "onMinimize".intern();
 	public static final String ON_WINDOW_MINIMIZING = "onMinimizing".intern();
@@ -612,7 +613,9 @@
 	public static final String ON_COMMAND = "onCommand".intern();
 
     /**
-     * ON_EVENT_NAMES holds 32 entries. Calling intern() on a field that is already interned
+     * ON_EVENT_NAMES holds 38 entries. The window minimize, maximize and restore names sit at
+     * indexes 32 to 37, after all the others, so that the earlier entries keep their positions.
+     * Calling intern() on a field that is already interned
      * returns that same object, so each entry is identical to its field. "onCreate" and "onLoad"
      * appear only here, with no field of their own. Since the array names ON_SELECT, ON_COMMAND
      * and others declared just above, it must stay below every field it lists.
@@ -649,7 +652,13 @@
         ON_STATE_CHANGE.intern(),
         ON_TEXT_CHANGE.intern(),
         ON_WINDOW_CLOSE.intern(),
-        ON_WINDOW_CLOSING.intern()
+        ON_WINDOW_CLOSING.intern(),
+        ON_WINDOW_MINIMZE.intern(),
+        ON_WINDOW_MINIMIZING.intern(),
+        ON_WINDOW_MAXIMIZE.intern(),
+        ON_WINDOW_MAXIMIZING.intern(),
+        ON_WINDOW_RESTORE.intern(),
+        ON_WINDOW_RESTORING.intern()
      };
 
 }
